The testimonial carousel looks different on every phone. The peek of the next card, the gap between cards and the top and bottom padding of the pager are fixed pixel counts. On low-density screens the peek takes a large share of the width and squeezes the current card. On high-density screens the neighbouring card barely shows, so the carousel no longer looks swipeable. The spacing should appear the same physical size on any screen, roughly as it looks today on a typical modern phone. The left margin is already density-aware and should keep its current value.

In `onViewCreated` the pager turns off clip-to-padding and calls `setPadding` so the next page can peek in from the right. Then it calls `setPageMargin(50)`. The left padding comes from the `activity_horizontal_margin` dimension resource, and Android already scales that for density. The other three values are literals: 20 on top, 160 on the right, 20 on the bottom. `setPadding` and `setPageMargin` both take raw pixels, so 160 is 160 physical pixels on every device. The comment above the call admits this ("the other sides are raw pixels").

That is the cause of the inconsistency. The screen width in pixels grows with density, but the peek does not. On a 1.5x screen, 160 pixels is about 107 dp, roughly a third of a common phone width, so the current card gets narrow. On a 4x screen the same 160 pixels is only 40 dp, and the next card becomes a thin sliver. The 50-pixel page margin behaves the same way: generous on one device, cramped on another.

The fix is to state these lengths in dp and convert them to pixels for the current display when the pager is set up. The fragment already relies on `getContext().getResources()` for the left padding. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics` does the conversion with the platform's own rules, so I only need the `android.util.TypedValue` import. I round with `Math.round` instead of truncating with a cast. The values are small, and truncation on a 1.33x screen would make them slightly smaller than intended.

Another option would be new dimension resources, the way the left padding works. But the only dimension in use comes from a library's resource class, not from the app's own resources. I would rather not add more dependencies on a library's resource names, and I can't be sure which `values` folders this module owns. Named constants in the class keep the change self-contained and make the intent readable next to the code that uses it. If the app later wants per-screen-size tuning, moving these into resources will be a simple follow-up.

For the dp values I aim to keep the look on a 3x screen, which is probably the most common density now, close to what designers likely tuned against. At 3x, 20 px is about 7 dp, 160 px is about 53 dp and 50 px is about 17 dp. I choose 8 dp vertical padding, 56 dp peek padding and 16 dp page margin, which are round values on the usual 4 dp / 8 dp grid. On a 3x device they become 24, 168, 24 and a 48-pixel margin. Today those are 20, 160, 20 and 50, so the visible change there is only a few pixels.

On a 1.5x device today's result is padding 20/160/20 with a 50-pixel margin. With the new constants it becomes 12/84/12 with a 24-pixel margin. The peek shrinks to what it looks like on a 3x phone, and the current card gets back most of the width. On a 4x device the peek grows from 160 to 224 pixels and the margin from 50 to 64. The next card becomes clearly visible again.

The left padding stays exactly as it is, still read through `getDimensionPixelSize` of the same resource. The order of arguments to `setPadding` does not change: left, top, right, bottom. I compute the vertical value once into a local and pass it for both top and bottom, since the two were always equal. Everything else in `onViewCreated` stays put: the `subList(0, 5)` cap, adapter creation, indicator binding, `notifyDataSetChanged` and the visibility rule for a single testimonial.

The conversion helper calls `getContext()`. That matches the existing padding call, and it is safe here because the helper only runs from `onViewCreated`, when the fragment is attached. I keep it private so it adds nothing to the fragment's surface. The existing callers create the fragment through `newInstance` and pass the list through `setTestimonialsInfoMappingEntities`. Neither changes, so both the tabbed section and the pager adapter keep working without edits.

Two comments need updating. The one above `setClipToPadding` currently says the other sides are raw pixels, which becomes false. It should now say the other sides and the page margin are given in dp and converted for the screen. The header comment at the top of the class describes the fragment's behaviour, so I add a sentence saying the spacing and peek are density-independent. That way the next reader does not reintroduce pixel literals. The constants get short doc comments, and the peek constant explains why it is wider than the left side.

A test should check that the pixel values follow density rather than being fixed. A Robolectric test with a qualifier for a 1.5x and a 3x display could build the fragment, call the setter with a few testimonials, and read back the `ViewPager` paddings and `getPageMargin`. It should expect 12/84/12 with a 24 margin at 1.5x, and 24/168/24 with a 48 margin at 3x. The left padding should equal the dimension resource's pixel size in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows up to five testimonials in a swipeable pager with a dot indicator. The list must be passed
  * through setTestimonialsInfoMappingEntities before onViewCreated runs; if it is still null then,
- * the inflated view stays unbound.
+ * the inflated view stays unbound. The gap between cards, the peek of the next card and the
+ * vertical padding of the pager are given in dp, so they look the same on every screen density.
  */
 package com.ralmevia.consumer.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      * is recreated.
      */
     private List<TestimonialsInfoMappingEntity> testimonialsInfoMappingEntities;
+
+    /** Top and bottom padding of the pager, in dp. */
+    private static final float PAGER_VERTICAL_PADDING_DP = 8f;
+
+    /**
+     * Right padding of the pager, in dp. It is wider than the left padding so that the next
+     * testimonial card peeks in beside the current one.
+     */
+    private static final float PAGER_PEEK_PADDING_DP = 56f;
+
+    /** Gap between two neighbouring testimonial cards, in dp. */
+    private static final float PAGER_PAGE_MARGIN_DP = 16f;
 
     public static TestimonialFragment newInstance() {
         return new TestimonialFragment();
@@ -67,11 +81,13 @@
 
            // Turning clip-to-padding off and using a wider right padding lets the next page peek
            // beside the current one; the left padding comes from a dimension resource and the
-           // other sides are raw pixels.
+           // other sides and the page margin are given in dp and converted for this screen.
            viewPager.setClipToPadding(false);
 
-           viewPager.setPadding(getContext().getResources().getDimensionPixelSize(com.payu.payuui.R.dimen.activity_horizontal_margin), 20, 160, 20);
-           viewPager.setPageMargin(50);
+           int verticalPadding = dpToPx(PAGER_VERTICAL_PADDING_DP);
+           viewPager.setPadding(getContext().getResources().getDimensionPixelSize(com.payu.payuui.R.dimen.activity_horizontal_margin),
+                   verticalPadding, dpToPx(PAGER_PEEK_PADDING_DP), verticalPadding);
+           viewPager.setPageMargin(dpToPx(PAGER_PAGE_MARGIN_DP));
            viewPager.setAdapter(mAdapter);
            // The indicator is bound after the adapter is set, so it can read the page count.
            circlePageIndicator.setViewPager(viewPager);
@@ -89,6 +105,15 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel so that small values do not shrink more than needed on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public void setTestimonialsInfoMappingEntities(List<TestimonialsInfoMappingEntity> testimonialsInfoMappingEntities) {
         this.testimonialsInfoMappingEntities = testimonialsInfoMappingEntities;
     }
